A person can hold several work entries, each tied to a unit by its ouguid. There is no way to ask a detail record for the entry belonging to a given unit, so every screen that needs one has to walk the list itself and handle the unset case on its own.

The record keeps its work entries as a plain List<WorkInfo> in workinfos. getWorkinfos hands back that list, which is null until set. Each WorkInfo carries its own ouguid, ouname, title, fax and office data. Callers already check getWorkinfos() for null before using it. Any caller that wants the entry for one particular unit, for example to show the title a person holds there, has to loop over the list and compare ouguid strings itself. It must also guard against an unset list and against null elements. That lookup is part of what this record represents, so it belongs next to the list.

I will add one lookup method on the record. It takes a unit id and returns the first WorkInfo whose ouguid equals it, or null. A Map keyed by ouguid is the obvious alternative. I am not using one because it would change the serialized shape of the record. It would also duplicate data that setWorkinfos can replace at any time. A linear scan over a handful of entries is cheap and always reflects the current list. I am not naming the method with a get or is prefix. Bean-style JSON mappers might treat such a name as an extra property, and the stored format must not change.

Edge cases: a null argument returns null, even if some entry has a null ouguid. That way "no unit" never matches an entry that happens to lack an id. A null workinfos returns null. Null elements inside the list are skipped instead of throwing. When two entries share an ouguid, the first one in list order wins. The returned object is the stored entry itself, not a copy, which matches how getWorkinfos already exposes the list. The field comment on workinfos should mention the lookup. Nothing else changes: getters, setters and the nested types stay as they are.

For example, take entries with ouguid "a" (title "Engineer") and "b" (title "Lead"). Today a caller gets only the list and must search it. With the new method, a lookup for "b" returns the entry titled "Lead", and a lookup for "c" returns null. With workinfos unset, any lookup returns null. Tests should pin down the match, the miss, the null list, a null element in the list and a null argument.

@@ -61,7 +61,8 @@
     public String userguid;
     /**
      * Several work entries may sit beside the single person-level title and fax fields above; each
-     * entry carries its own title, fax and office data.
+     * entry carries its own title, fax and office data, and an entry can be looked up by the
+     * ouguid of its unit.
      */
     public List<WorkInfo> workinfos;
 
@@ -179,6 +180,22 @@
      */
     public List<WorkInfo> getWorkinfos() {
         return workinfos;
+    }
+
+    /**
+     * Returns the first work entry whose ouguid equals the given value, or null when there is no
+     * such entry, the list is unset, or the value is null. The entry itself is returned, not a copy.
+     */
+    public WorkInfo findWorkInfo(String ouguid) {
+        if (ouguid == null || workinfos == null) {
+            return null;
+        }
+        for (WorkInfo info : workinfos) {
+            if (info != null && ouguid.equals(info.ouguid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setBackgroundcolor(String backgroundcolor) {
